A launcher cell never measures its three children. The icon, the mask and the label each keep a measured size of 0×0 while being laid out into real boxes, so the label's text is not laid out during a measure pass.

When a cell is shorter than the icon plus the top padding, the label is given a box whose bottom lies above its top. Children should be measured to exactly the boxes they are laid out in, and the label should never get a negative height.

The group overrides onMeasure, but the override only calls super.onMeasure. For a plain ViewGroup that is View's default, which sizes the group itself and never touches the children. onLayout then places iconView and maskView at iconWidth × iconHeight, centred at the top. It places labelView from iconHeight + topPadding to the bottom across the full width. Because no child ever had measure called, all three report a measured size of 0×0. A TextView builds its text layout (line breaking, gravity, ellipsizing) while it is measured. The SmartBubbleTextView label therefore probably relies on whatever fallback layout it builds at draw time rather than on a proper measure against its real width.

The label's box also has a second problem. Its top is always iconHeight + topPadding and its bottom is b - t, and nothing relates the two. If a cell is shorter than the icon plus the padding, the label gets a bottom above its top, which is an inverted rectangle.

I want one rule used by both passes. The label top is iconHeight + topPadding, capped at the cell height, and the label fills the rest of the cell. onMeasure computes the same top after super.onMeasure has fixed the group's own size. It then measures iconView and maskView with EXACTLY specs of iconWidth and iconHeight, and labelView with EXACTLY the full width and the remaining height, which is never negative. Measuring each child to the box onLayout will give it is simpler than measureChildren with the parent's specs. Those specs would hand the label the whole cell height and the icons the whole cell, so they would disagree with the layout. I leave the icon position alone. A cell narrower than the icon still centres it with a negative left, as today, and only the label gets the cap. layoutHash keeps its sum of l, t, r and b, because the 2D group compares getLayoutSum against exactly that sum of the cell's bounds.

Take a cell 100 px wide and 120 px tall with 72 px icons, and suppose topPadding were 4. Today the icons sit at 14..86 and the label at 0,76 to 100,120, all three children measured 0×0. With the change, the layout is identical, the icon and mask are measured 72×72, and the label is measured 100×44. For a cell only 60 px tall, today the label is laid out as 0,76 to 100,60, giving a height of -16. With the cap, its top becomes 60 and it is measured and laid out at 100×0.

A test should lay out a cell and check three things: the label's measured size equals its laid-out width and height, the label's height is never negative for a cell shorter than the icon, and getLayoutSum still reports l + t + r + b.

@@ -191,12 +191,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Centres the icon horizontally. A cell 100 px wide with 72 px icons puts them at 14..86,
 		// and the label runs from iconHeight + topPadding to the bottom across the full width.
+		// The label top is capped at the cell height, so a short cell gives it zero height
+		// instead of a bottom above its top; onMeasure uses the same box.
 		int left = (r - l - iconWidth) / 2;
 		int right = left + iconWidth;
+		int labelTop = Math.min(iconHeight + topPadding, b - t);
 
 		iconView.layout(left, 0, right, iconHeight);
 		maskView.layout(left, 0, right, iconHeight);
-		labelView.layout(0, iconHeight+topPadding, r-l, b-t);	
+		labelView.layout(0, labelTop, r-l, b-t);	
 		// This sum of the parent-relative bounds is what getLayoutSum reports; different bounds
 		// can give the same sum.
 		layoutHash = l + t + r + b;
@@ -205,6 +208,21 @@
 	@Override
 	protected void onMeasure(int wMeasure, int hMeasure) {	
 		super.onMeasure(wMeasure, hMeasure);
+		// The default onMeasure sizes only the group, so each child is measured here to exactly
+		// the box onLayout gives it; otherwise all three keep a measured size of 0x0.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int labelTop = Math.min(iconHeight + topPadding, height);
+		int iconWidthSpec = MeasureSpec.makeMeasureSpec(iconWidth,
+				MeasureSpec.EXACTLY);
+		int iconHeightSpec = MeasureSpec.makeMeasureSpec(iconHeight,
+				MeasureSpec.EXACTLY);
+		iconView.measure(iconWidthSpec, iconHeightSpec);
+		maskView.measure(iconWidthSpec, iconHeightSpec);
+		labelView.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height - labelTop,
+						MeasureSpec.EXACTLY));
 	}
 	
 	@Override
